The print header editor shows only the first stored left and right text line, and saving writes back at most one entry per side. A header that already holds several lines per side, such as a clinic name above an address, loses every line after the first as soon as anyone saves, even if they only changed the image. The text fields should show all stored lines per side, accept several lines, and save each non-blank row as its own entry in order. An entry that is kept should keep whatever it carries besides its text.

Today onActivityCreated fills leftTextEdit and rightTextEdit from the header: if topLeftText or topRightText is a non-empty list, the field gets the text of entry 0 and nothing else. On save, onClick replaces both lists with toTextLine of the field value, which is either an empty list or a fresh one-item list holding a new RightText. The comment in onActivityCreated states the same limit: only the first entry of each list is shown, and saving writes back at most one entry per side.

That limit loses data. Take a stored topLeftText of two entries, A with text "Main clinic" and B with text "Opp. city park". The left field shows "Main clinic". If the user only uploads a new header image and saves, onClick sets header.topLeftText to a single new RightText with "Main clinic". B is gone, and so is entry A itself. Whatever A carried besides its text is replaced by a bare object. The server then receives the whole printSettings with the shortened list.

The data model already allows more than one line per side, since it is a list. So the editor is the narrow part, and the fix belongs in this fragment. It should show every line, let the user edit every line, and write every line back.

I use one row per entry in the existing fields. The layout has exactly one field per side. Adding or removing fields would need layout ids this class does not have. A row-per-entry mapping is easy to explain, and the fields already map one to one onto the two lists. So the left field shows the entries joined with line breaks, and on save the field value is split at line breaks into entries.

The fields may be declared single-line in the layout. They have to accept line breaks, or the user cannot add a second row and a joined value would show on one line. Calling setSingleLine(false) on each EditText switches a text field to multi-line input and lifts the one-line limit. I add setHorizontallyScrolling(false) as well, so long rows wrap instead of scrolling sideways. This happens in onActivityCreated right after the views are found, before any text is set. I keep it in a small enableMultiLine helper so both fields get exactly the same treatment.

For display, a new joinTextLines builds the field text from the entries whose text is not null or blank, separated by '\n'. Null entries and blank texts are skipped, because a blank row would otherwise show up as an empty line that vanishes on the next save. A null or empty list gives "". So setText is now always called, where before it was skipped for an empty list. For a freshly inflated field that is the same as leaving it empty.

For saving, a new toTextLines takes the field value and the current list. It splits on "\r?\n", skips rows that CommonUtils.isNullOrBlank rejects, trims each kept row, and returns a mutable ArrayList in row order. Null or blank text gives an empty list, as toTextLine does today. This keeps the "custom header with no text" case unchanged.

Then there is what an entry carries besides its text. The old code always made a new RightText, so anything else on a stored entry was dropped even in the one-line case. I want a plain edit of the text not to discard such data. The n-th kept row therefore reuses the n-th entry that was shown, meaning the n-th entry with non-blank text, when there is one, and only sets its text. Rows past the end get a new RightText, and shown entries past the last row are dropped. The set of shown entries comes from one helper, shownTextLines, used by both joinTextLines and toTextLines, so the row index and the entry index always match.

Matching by position is a simple rule, and I chose it on purpose over matching by text. Matching by text would break as soon as a line is corrected, for example fixing a typo in the clinic name. A user who reorders rows will keep the first entry's other fields on the new first text. That is acceptable, since the fields mainly describe the position in the header anyway.

The toTextLine method stays exactly as it is. It is public, code elsewhere may call it, and its result for a given string must not change. The class javadoc and the comment in onActivityCreated now describe lines per side rather than a single line, so I update both. The customHeader check, the image URL handling, the upload flow and the save request do not change. onClick still writes into printSettings.headerSetup and sends the whole printSettings with addPrintSettings.

Back to the first example under the new code. A "Main clinic" and B "Opp. city park" show as "Main clinic\nOpp. city park" in the left field. Saving without touching the text gives a topLeftText of A and B again, the same two objects with the same texts. Nothing is lost.

A second example: the user types "City Clinic", an empty row, then "  Ring Road " into an empty right field. The split gives three rows. The empty one is skipped and the others are trimmed, so topRightText becomes two new entries, "City Clinic" and "Ring Road". Under the current code such input would end up as one entry whose text still contains the line breaks and spaces, if the field allowed typing it at all.

There are some edge cases. A stored entry whose text itself contains a line break shows as two rows. After a save it becomes two entries, the first being the reused entry and the second a new one. That is the honest reading of what the field shows. A list holding only null entries shows as empty, and saving an empty field still gives an empty list. On a Windows-style "\r\n" the "\r" is consumed by the split pattern, and any leftover whitespace is trimmed.

Tests should pin down these cases. A round trip of a list with two entries keeps both entries, in order, as the same objects. Blank and null entries are skipped when shown. Blank rows are dropped on save and kept rows are trimmed. Extra rows create new RightText objects and fewer rows shorten the list. Null or blank input gives an empty mutable list. toTextLine still gives its old one-item result.

@@ -47,8 +47,9 @@
 
 /**
  * EDIT_HEADER_PRINT_SETTING: the print header, either the clinic's own letterhead image (uploaded
- * with UPDATE_PRINT_SETTING_FILE) or a left and a right text line. Saving sends the whole print
- * settings (ADD_PRINT_SETTINGS), stores the answer and returns RESULT_OK.
+ * with UPDATE_PRINT_SETTING_FILE) or left and right text lines, one per row of each text field.
+ * Saving sends the whole print settings (ADD_PRINT_SETTINGS), stores the answer and returns
+ * RESULT_OK.
  */
 public class EditHeaderSetupFragment extends PelveRenFragment implements View.OnClickListener, OptionsDialogListener {
     /**
@@ -82,6 +83,9 @@
         headerImageView = rootView.findViewById(R.id.iv_header_image);
         leftTextEdit = rootView.findViewById(R.id.edit_top_left_text);
         rightTextEdit = rootView.findViewById(R.id.edit_top_right_text);
+        // Each row of these fields is one header line, so they must accept line breaks.
+        enableMultiLine(leftTextEdit);
+        enableMultiLine(rightTextEdit);
         rootView.findViewById(R.id.bt_upload_header_image).setOnClickListener(this);
         ((CommonOpenUpActivity) activity).setRightActionClickListener(this);
         LoginResponse doctor = LocalDataServiceImpl.getInstance(app).getDoctor();
@@ -102,10 +106,9 @@
         HeaderSetup header = printSettings.headerSetup;
         customHeaderCheck.setChecked(Boolean.TRUE.equals(header.customHeader));
         showHeaderImage(header.headerImageUrl);
-        // Only the first entry of each text list is shown, and saving writes back at most one
-        // entry per side.
-        if (!CommonUtils.isNullOrEmptyList(header.topLeftText)) leftTextEdit.setText(header.topLeftText.get(0).text);
-        if (!CommonUtils.isNullOrEmptyList(header.topRightText)) rightTextEdit.setText(header.topRightText.get(0).text);
+        // Every entry with text is shown, one per row, so saving can write all of them back.
+        leftTextEdit.setText(joinTextLines(header.topLeftText));
+        rightTextEdit.setText(joinTextLines(header.topRightText));
     }
 
     public void showHeaderImage(String url) {
@@ -132,8 +135,9 @@
         // The image URL is saved even when the box is unchecked, so turning the custom header off
         // keeps the image.
         header.headerImageUrl = headerImageUrl;
-        header.topLeftText = toTextLine(CommonUtils.getEditTextValue(leftTextEdit));
-        header.topRightText = toTextLine(CommonUtils.getEditTextValue(rightTextEdit));
+        // Each non-blank row becomes one entry; entries already shown are reused row by row.
+        header.topLeftText = toTextLines(CommonUtils.getEditTextValue(leftTextEdit), header.topLeftText);
+        header.topRightText = toTextLines(CommonUtils.getEditTextValue(rightTextEdit), header.topRightText);
         activity.showLoading(false);
         // Sends the whole printSettings, not only the header. onResponse hides the loader.
         WebDataServiceImpl.getInstance(app).addPrintSettings(PrintSettings.class, printSettings, this, this);
@@ -149,6 +153,60 @@
         line.text = text;
         // Copied into an ArrayList because Collections.singletonList returns a fixed-size list.
         return new ArrayList<>(Collections.singletonList(line));
+    }
+
+    /**
+     * Entries of the list that have text to show, in order. These are exactly the entries the
+     * text fields display, so saving reuses them row by row. Null or empty lists give an empty
+     * list.
+     */
+    public final List<RightText> shownTextLines(List<RightText> lines) {
+        List<RightText> shown = new ArrayList<>();
+        if (CommonUtils.isNullOrEmptyList(lines)) return shown;
+        for (RightText line : lines) {
+            if (line != null && !CommonUtils.isNullOrBlank(line.text)) shown.add(line);
+        }
+        return shown;
+    }
+
+    /**
+     * Joins the shown entries with line breaks, e.g. entries "Main clinic" and "Opp. city park"
+     * become "Main clinic\nOpp. city park". Null or empty lists give "".
+     */
+    public final String joinTextLines(List<RightText> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (RightText line : shownTextLines(lines)) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(line.text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns each non-blank row of the text into one RightText, trimmed and in order, e.g.
+     * "City Clinic\n\n  Ring Road " gives two entries. The n-th row reuses the n-th shown entry
+     * of the current list when there is one and only replaces its text, so whatever else that
+     * entry carries is kept. Null or blank text gives an empty mutable list.
+     */
+    public final List<RightText> toTextLines(String text, List<RightText> current) {
+        List<RightText> result = new ArrayList<>();
+        if (CommonUtils.isNullOrBlank(text)) return result;
+        List<RightText> reusable = shownTextLines(current);
+        for (String row : text.split("\\r?\\n")) {
+            if (CommonUtils.isNullOrBlank(row)) continue;
+            RightText line = result.size() < reusable.size() ? reusable.get(result.size()) : new RightText();
+            line.text = row.trim();
+            result.add(line);
+        }
+        return result;
+    }
+
+    /**
+     * Lets the field take line breaks and wrap long rows instead of scrolling sideways.
+     */
+    public void enableMultiLine(EditText editText) {
+        editText.setSingleLine(false);
+        editText.setHorizontallyScrolling(false);
     }
 
     @Override
